Registration fails for users who type or paste their mobile number with spaces or dashes, or paste the SMS code with stray blanks. Those values go to the server exactly as typed. The number the code is sent to can then differ from the number used to register, so a valid code is rejected. The number and code should reach the server in their plain form.

Both request builders put the caller's strings into the map untouched. `sendSms` puts `userMobile` in as given, and `register` does the same with `userMobile` and `verifyCode`. Only the password is transformed, via `MD5Util.encodeByMD5`. Phone keyboards and clipboard pastes often produce values like "138 0013 8000" or "138-0013-8000", and a code copied from an SMS often carries a trailing space or newline. The server then gets a number it may not recognise. Worse, the number the SMS code is tied to may not match the number presented at registration, because each screen step can be typed differently. The code is then refused even though the user entered it correctly.

The fix belongs in this model rather than in each view, because this is where these inputs become the string-map request parameters. I will add two small private static helpers and route the relevant values through them. For the mobile number I remove all whitespace and hyphens, using `replaceAll("[\\s-]+", "")`, and leave anything else, such as a leading "+", alone. For the verify code I strip all whitespace. A cleaner at the field level would also work, but it would have to be repeated for every screen that reaches `sendSms` or `register`, and a missed screen brings the mismatch back. Calling the same helper from both methods guarantees that both requests carry the identical number.

The password is deliberately not touched. Whitespace in a password may be intentional, and trimming it before `encodeByMD5` would change the hash and could lock users out. `sceneType` is a program-supplied value, not user input, so it also stays as is. A null number or code keeps its current behaviour: each helper returns null, and the map receives null exactly as it does today. Nothing outside the file changes. The constructor and public method signatures stay the same, so the Dagger factory and members injector that build this model are unaffected.

Some examples. For a mobile of "138 0013 8000", the present code sends "userMobile" → "138 0013 8000" to `sendSms`. If registration is then entered as "13800138000", `register` sends a different value. With the helpers, both calls send "13800138000". For "138-0013-8000" the result is also "13800138000". A verify code of " 123456\n" is sent verbatim today and becomes "123456" afterwards. A password of " secret " is still hashed including its spaces.

A test should pin down several behaviours. Spaced and dashed numbers yield the same map value in `sendSms` and `register`. Surrounding and interior whitespace disappears from the code. Null inputs still produce null entries. The password value is the MD5 of the untrimmed input. Because both methods hand the map to `UserService` directly, the test can capture the map through a mocked repository manager.

@@ -48,7 +48,7 @@
     @Override
     public Observable<BaseResponse> sendSms(String userMobile, String sceneType ) {
         Map<String,String> params=new HashMap<>();
-        params.put("userMobile",userMobile);
+        params.put("userMobile",normalizeMobile(userMobile));
         params.put("sceneType",sceneType);
         return mRepositoryManager.obtainRetrofitService(UserService.class).sendSms(params);
 
@@ -57,12 +57,34 @@
     @Override
     public Observable<BaseResponse<UserBean>> register(String userMobile, String verifyCode, String password) {
         Map<String,String> params=new HashMap<>();
-        params.put("userMobile",userMobile);
-        params.put("verifyCode",verifyCode);
+        params.put("userMobile",normalizeMobile(userMobile));
+        params.put("verifyCode",normalizeVerifyCode(verifyCode));
         // The raw password never enters the map; only the value encodeByMD5 returns for it with
-        // the flag true is sent.
+        // the flag true is sent. It is not trimmed: blanks in a password may be intended.
         params.put("password", MD5Util.encodeByMD5(password,true));
         return mRepositoryManager.obtainRetrofitService(UserService.class).register( params);
+    }
+
+    /**
+     * Brings a mobile number typed with spaces or dashes (e.g. "138 0013 8000") into its plain
+     * form, so that sendSms and register always address the very same number.
+     */
+    private static String normalizeMobile(String userMobile) {
+        if (userMobile == null) {
+            return null;
+        }
+        return userMobile.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Verify codes are often pasted from the SMS together with blanks or line breaks; those are
+     * dropped so the server sees only the code itself.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("\\s+", "");
     }
 
     @Override
